Tapping or long-pressing a photo in the visit-finish grid can act on the wrong entry. Each cell's tap and long-press handlers stay tied to the entry and position the cell had when it was first inflated. Once the list changes and a cell is rebound to another entry, the handlers still use the old one. A tap on a photo can open the picker, a delete can remove a different photo or the add button, and a tap on the add cell can open a photo. Every tap and delete should act on the entry the cell shows at that moment.

In ImageAdapter.getView, the click and long-click listeners are created only inside the convertView == null branch. Both anonymous classes capture the final local entity of that first call, and the long-click one also captures position. The comment just below says recycled views reuse the holder from the tag. When a cell comes back through convertView, the image and the "Add" or empty tag are refreshed for the new position. The listeners are not, so they keep acting on the entry the cell was first inflated for.

This matters because the list is shifted at its front. New photos are inserted at index 0 and deletes remove from the middle, so entries move between positions all the time. onActivityResult also calls notifyDataSetChanged on the current adapter before swapping in a new one. Any rebind of that kind, or any reuse by the grid's recycler, can hand a cell a new entry while it keeps its old handlers.

Here is an example. The list is [a, add], so cell 0 is bound to a and cell 1 to the placeholder. The user picks photo b and the list becomes [b, a, add]. Suppose the existing cells are rebound, with cell 1 now drawn for position 1 (photo a) and a new cell inflated for position 2. A tap on cell 1 still sees the placeholder entity, so it opens the multi-picker instead of the viewer for a. A long press on it does nothing. A delete confirmed on cell 0 calls lstPhotos.remove with the stale position. Once the indexes have drifted, that can remove the placeholder, and the grid then has no add button at all.

I considered moving the whole listener setup out of the inflate branch so it runs on every getView. That works, but it allocates two listeners per bind and moves a large block of code. Instead, the holder will carry the position it is currently bound to. getView already fetches the holder from the tag on every call, so it can write the position there. Inside the inflate branch I keep a final reference to the holder, and both listeners read holder.position when they fire. They look the entry up from lstPhotos at that moment. A bounds check guards the lookup: the click just returns, and the long press returns true so it is still consumed as before. The holder's position starts at -1 so an unbound cell does nothing.

For the delete, I take the entry when the long press happens and remove that object, not an index, when the user confirms. CustomerImages does not override equals, so List.remove(Object) removes exactly the instance the user pressed. It stays correct even if the list shifts while the dialog is open. The grid is still redrawn by re-setting the adapter afterwards, as now.

While the listeners are being rewritten, the placeholder tests change from reference comparison with "" to "".equals, matching the test in the display branch below. The placeholder is built from the literal "", so the old test happened to work. Picked and camera paths are never empty, so the result is the same for every entry today, but the test no longer depends on string identity. The rest of the click path is unchanged: the limit check on lstImages.size() >= 9, the 8 - lstImages.size() + 1 count passed to openGalleryMuti, and setting AppShared's path before starting PhotoViewActivity. The path now comes from the current entry.

The comment about recycled views has to change, because listeners no longer depend on the inflate-time entry. The delete comment now says the pressed entry is removed. Nothing outside the adapter changes. lstImages is still the same list object that Finish uploads. The placeholder stays last because only real photos can be deleted. The intent extras and result code that the calling list activity relies on are untouched.

A test should fill the adapter, insert an entry at index 0, and call getView for position 1 with the convertView previously returned for position 1. A click on that view must then open the viewer with the new entry's path. Under the old code it opens the picker. A second check should long-press a photo, change the list, confirm the delete, and assert that the pressed photo is gone and the empty-path entry is still last.

@@ -376,15 +376,21 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.lv_main_my_apps, null);
                 viewHolder = new ViewHolder();
+                final ViewHolder holder = viewHolder;
                 viewHolder.imgCategory = (ImageView) convertView.findViewById(R.id.imgApp);
                 viewHolder.tvAppName = (TextView) convertView.findViewById(R.id.tvAppName);
                 viewHolder.tvAppName.setVisibility(View.GONE);
                 // Tapping the placeholder opens the multi-picker and tapping a photo opens
-                // PhotoViewActivity through the path stored in AppShared.
+                // PhotoViewActivity through the path stored in AppShared. The listeners look up
+                // the entry the cell is bound to now, since a recycled cell keeps them.
                 viewHolder.imgCategory.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(entity.getImagePath() == "") {
+                        if(holder.position < 0 || holder.position >= lstPhotos.size()){
+                            return;
+                        }
+                        CustomerImages current = lstPhotos.get(holder.position);
+                        if("".equals(current.getImagePath())) {
                             // The list holds the placeholder too, so size 9 means 8 photos, the
                             // limit in the message.
                             if(lstImages.size() >= 9){
@@ -397,7 +403,7 @@
                         }
                         else{
                             Intent iBigImg = new Intent(getInstance(), PhotoViewActivity.class);
-                            AppShared.setImagePath(entity.getImagePath());
+                            AppShared.setImagePath(current.getImagePath());
                             iBigImg.putExtra("isLoalImage", true);
                             ProcessDlg.showProgressDialog(getInstance(), getString(R.string.Processing));
                             startActivity(iBigImg);
@@ -408,9 +414,13 @@
 
                     @Override
                     public boolean onLongClick(View v) {
+                        if(holder.position < 0 || holder.position >= lstPhotos.size()){
+                            return true;
+                        }
+                        final CustomerImages current = lstPhotos.get(holder.position);
                         // Long press on a real photo asks to confirm deletion; on the placeholder
                         // it does nothing but still consumes the press.
-                        if(entity.getImagePath() != "") {
+                        if(!"".equals(current.getImagePath())) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(getInstance(), R.style.BDAlertDialog);
                             builder.setTitle(getString(R.string.DeleteConfirm));
                             builder.setIcon(R.drawable.question);
@@ -418,9 +428,10 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Removes from the shared list and re-sets the adapter so the
-                                    // grid redraws without the entry.
-                                    lstPhotos.remove(position);
+                                    // Removes the pressed entry itself from the shared list, even
+                                    // if positions shifted meanwhile, and re-sets the adapter so
+                                    // the grid redraws without it.
+                                    lstPhotos.remove(current);
                                     myImageGrid.setAdapter(adapter);
                                 }
                             });
@@ -438,10 +449,11 @@
                     }
                 });
                 // Listeners are attached only when a new view is inflated; recycled views reuse
-                // the holder from the tag.
+                // the holder from the tag, which records the position the cell now shows.
                 convertView.setTag(viewHolder);
             }
             viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder.position = position;
             // The "Add" or empty tag on the ImageView marks whether the cell shows the add icon or
             // a photo.
             if ("".equals(entity.getImagePath())) {
@@ -472,6 +484,7 @@
         class ViewHolder {
             ImageView imgCategory;
             TextView tvAppName;
+            int position = -1;
         }
     }
     /**
